A quiz records whether its questions may be mixed, but the quiz itself never acts on that: it only hands out the flag, and anyone showing the quiz has to work out the order alone. Let a quiz give its questions in the order a single attempt should ask them, honouring the flag. The same attempt must get the same order each time it is asked for, so that a recreated screen does not jump to another question. The stored question list must stay as it is, and quizzes that forbid mixing must keep their written order.

The class comment says it plainly: `isOfContentType` is the only logic here, and it reads `contentType()`. `mixQuestionsAllowed()` is a bare abstract accessor, so a quiz can say that its questions may be mixed but offers no way to get them mixed. Every consumer has to remember the flag, copy the list and shuffle it. One that forgets shows the written order without any sign of a mistake.

The rule belongs on the quiz because both inputs are already there: `questionList()` and `mixQuestionsAllowed()`. I add `questionsForAttempt`, which copies the list, shuffles the copy if the flag allows it, and returns it. It is a concrete method, so AutoValue does not treat it as a property, and `create` keeps its arguments and their order.

The main design question is where the randomness comes from. A plain `Collections.shuffle(questions)` would give a new order on every call, which is wrong for an Android screen that can be destroyed and rebuilt in the middle of an attempt: a saved position of 3 would then point at a different question. So the method takes a `long` seed and builds a fresh `Random` from it each time. The caller keeps one number with the attempt, and the order follows from it. Accepting a `Random` instead would be more flexible, but its state moves on with each use, so passing the same instance twice would bring the problem back.

I also consider shuffling once inside `create`, and reject it. The generated equality compares `questionList()`, so two quizzes built from the same content could stop being equal, and the written order would be lost to anything that maps or stores the quiz. Keeping the shuffled order as another property has a similar cost and would also change the signature that the mapper calls. Deriving the order on request leaves the stored content alone.

Take questions q1, q2, q3 with mixing allowed. Today the only list on offer is the stored one, q1, q2, q3, whatever the flag says. With seed 42, `questionsForAttempt` draws 2 for the last slot, which leaves q3 in place, then 0 for the middle slot, which swaps the first two. The result is q2, q1, q3, and a second call with 42 gives q2, q1, q3 again. With mixing forbidden, any seed gives q1, q2, q3.

One trap deserves a sentence in the documentation. `Random` started from small neighbouring seeds produces very similar first values. With two questions and seeds 0 or 1, the single draw is 1 both times, so the order stays q1, q2. A caller who passes a retake counter would then think mixing is broken. I could scramble the seed inside the method, but that hides an odd step for the sake of one kind of caller. Asking for a randomly drawn seed is simpler. Even then a shuffle may land on the written order, which is a fair outcome and not a fault.

The returned list is a new `ArrayList` in both branches. If the unmixed branch handed back `questionList()` directly, a caller that removes answered questions would be safe with one quiz and would damage another. An empty or single-question list passes through without special handling, and a null list is not a case to cover, since the question list is a required property. The class comment has to change too, because its claim about the only logic would become false.

Tests should pin down that equal seeds give equal orders, that the result holds exactly the stored questions, that `questionList()` is unchanged after the call and after altering the result, and that a quiz with the flag off ignores the seed. Existing screens are unaffected until they call the method. Some screen probably shuffles questions on its own already; that has to be checked before it moves over, so that the list is not mixed twice.

@@ -3,8 +3,9 @@
  * lists, an optional content type, optional dimension and adaptive data, and two shuffle flags.
  * Every instance is built through create. create hands its arguments to the generated
  * AutoValue_Quiz. By AutoValue's default, the generated constructor rejects null for any property
- * not marked @Nullable. isOfContentType is the only logic in the class, and it reads
- * contentType().
+ * not marked @Nullable. Two methods hold logic of their own. isOfContentType reads contentType().
+ * questionsForAttempt reads questionList() and mixQuestionsAllowed(), and gives the questions in
+ * the order one attempt should ask them.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -18,7 +19,10 @@
 import com.jaldevan.balthazar.android.core.model.content.adaptive.IRTThresholds;
 import com.jaldevan.balthazar.android.core.model.content.quiz.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @AutoValue
 public abstract class Quiz implements ContentWithMedia, Parcelable {
@@ -60,6 +64,11 @@
 
     public abstract boolean mixAnswersAllowed();
 
+    /**
+     * Tells whether the questions may be asked in another order than the written one. The flag
+     * does not touch questionList(), which keeps the order that was given to create. Call
+     * questionsForAttempt to get the questions with this flag applied.
+     */
     public abstract boolean mixQuestionsAllowed();
 
     @Nullable
@@ -108,6 +117,29 @@
         );
     }
 
+    /**
+     * Gives the questions in the order that one attempt at this quiz should ask them. When
+     * mixQuestionsAllowed() is false, this is the order of questionList() and the seed has no
+     * effect. When it is true, the questions are shuffled, and the seed alone decides the result:
+     * the same seed always gives the same order. A screen that is recreated during an attempt can
+     * therefore save the seed and find every question at its former position.
+     *
+     * Draw the seed at random for each new attempt, for example with Random.nextLong(). Do not
+     * count up from zero: small neighbouring seeds make Random start with similar values, so
+     * short quizzes would often come out in the same order.
+     *
+     * @param attemptSeed the number that stands for the attempt, kept for as long as it lasts
+     * @return a new list, which the caller may change without affecting this quiz
+     */
+    public List<ContentChild> questionsForAttempt(long attemptSeed) {
+        List<ContentChild> questions = new ArrayList<>(questionList());
+        if (mixQuestionsAllowed()) {
+            // A fresh Random for every call, so that no earlier call can influence the order.
+            Collections.shuffle(questions, new Random(attemptSeed));
+        }
+        return questions;
+    }
+
     // Check if this quiz has the specific content type.
     public boolean isOfContentType(ContentType possibleType) {
         // EXERCISE is the lenient case: a quiz with no content type or with UNKNOWN counts as an
